A verification code requested on the registration screen is sent to one number, but nothing stops the user from then editing the phone field and registering another number with that code. The request goes out anyway and fails on the server side with a generic message. The screen should remember which number received the code. It should refuse to register a different number, with a dialog that shows (masked) where the code went, and it should keep that knowledge when the screen is recreated. Users who never requested a code here should see no change.

Today the screen treats the SMS request and the registration request as unrelated. getSmsCodeClick validates the phone field, builds a JSON body with phone and type "register", and calls getSmsCode. When the reply status is "200", onApiSuccess toasts the message and starts the countdown on btn_get_sms_code. At that point the only trace of which number the code went to is what the user happens to leave in et_phone. registerOnClick later reads et_phone, et_code and et_pwd fresh. It checks the phone with RegexUtils.isMobileSimple and the other two for non-emptiness, then posts whatever is in the fields.

The gap is easy to hit. Someone requests a code, notices a typo in the number, corrects it while the countdown is still running, and types the code they received into et_code. The client happily posts the corrected number with a code that was issued for the old one. The server then almost certainly answers with a non-"200" status, and the user only gets a toast of the server message. That message probably does not explain that the number changed after the code was sent. Nothing on the client ties the code to its number, and the client is the only place where both facts are known at once.

My fix keeps one extra piece of state: the number that the last successful code request went to. It is null until a code has been sent from this screen. To record the right value, getSmsCode takes the phone as an extra parameter next to the JSON, and the success branch assigns it just before starting the countdown. Capturing the phone at request time matters. If I read et_phone inside onApiSuccess instead, a user who edits the field while the request is in flight would get the new text recorded, which is exactly the mismatch I want to catch. The parameter has to be final so that the anonymous ApiObserver can use it. getSmsCode is private, so the only caller to adjust is getSmsCodeClick.

A failed code request must leave the remembered number alone. The else branch in onApiSuccess only toasts, and I keep it that way. If a second request for a new number is rejected, the code sent earlier to the old number is still the only one the user holds, so the old binding is still the truth.

The check goes into registerOnClick right after the empty-code check and before the password check. When the remembered number is non-null and differs from the phone in the field, a dialog explains where the code went and the method returns without posting. I place it there because it is a statement about the code, so it belongs next to the code check. The comment above the checks lists their order, so I update it to read phone, code, code number, password. The existing dialogs and their texts stay as they are, and so does the shared showDialog(mActivity, ...) style.

When nothing is remembered, the check does nothing. That covers a user who received a code before opening the screen, for example after backing out and coming back, and types it in directly. Their path is exactly what it is today, and the server alone decides. I considered making a code request from this screen mandatory. That would break this legitimate path, and it is not what the task asks for.

I also considered clearing et_code, or cancelling the countdown, as soon as the phone text drifts away from the remembered number inside etPhone. I rejected both. Clearing on every keystroke punishes someone who deletes a digit and immediately retypes it, because the code they typed in is gone. Cancelling the countdown probably re-enables the button and lets requests to arbitrary numbers fire back to back, which the countdown exists to throttle. A check at submit time is non-destructive. If the user corrects the number back, registration simply proceeds.

The dialog text names the number so the user knows which one to restore: "验证码已发送至" plus the masked number plus "，请核对手机号或重新获取验证码". I mask it with a small static helper that keeps the first three and last four characters and puts "****" between them. For "13800001234" that gives "138****1234". Numbers that passed isMobileSimple are probably always eleven digits. Still, the helper returns any value shorter than eight characters unchanged, so substring can never be called with bad bounds.

Recreation is the other edge. After a rotation or a process-level restore, the EditText contents come back through the framework, but a plain field on the activity does not. Without extra work the binding would silently vanish and the check would turn into a no-op for exactly the users who are mid-flow. I override onSaveInstanceState to put the remembered number under a private key constant, and onRestoreInstanceState to read it back. onRestoreInstanceState only runs with a non-null bundle, so no null guard is needed, and Bundle.getString returns null when nothing was stored, which matches the initial state. This needs an import of android.os.Bundle. The base class probably owns onCreate, which is why I hook the two state callbacks rather than touching creation. Whether the CountDownView itself survives recreation still has to be checked, but that is independent of this change.

The file header describes the flow, so I extend it. A successful code request also remembers the number. Registration is refused with a dialog while the phone field holds a different one. That number survives recreation. The other sentences stay true, and the onDestroy comment about cancelling the countdown is unaffected.

Here is a concrete run. The user enters 13800001234, taps the SMS button, and the reply has status "200". Today only the countdown starts. Afterwards the remembered number is also 13800001234. The user changes the field to 13900001234, enters code 654321 and password abc, and taps register. Today the client posts phone 13900001234, password abc and code 654321, and shows whatever the server says. With the new lines no request is sent, and a dialog reads "验证码已发送至138****1234，请核对手机号或重新获取验证码".

A second run: the user opens the screen, never taps the SMS button, and registers 13800001234 with a code from earlier. Today and afterwards the same JSON is posted, because the remembered number is null. A third run covers a rejected follow-up request. After the first successful request for 13800001234, a request for 13900001234 comes back with a status other than "200". The remembered number stays 13800001234, and registering 13900001234 is refused with the dialog.

Nothing a caller relies on moves. LoginActivity only starts this screen by class, and the generated binding calls the same annotated methods with the same signatures. getSmsCodeClick still receives the CountDownView and still does nothing while it is disabled. The JSON bodies for both requests keep their keys and values, so the server contract is untouched, and the register success path still toasts and finishes.

A test should pin down several behaviours. After a "200" code reply for one number, registering with a different valid number shows the dialog and makes no register call. Registering with the same number proceeds. With no prior code request the register call goes out as before. A non-"200" code reply leaves an earlier binding in place. Saving and restoring instance state keeps the binding. The mask helper should be covered for an eleven-digit number and for a short string that comes back unchanged.

@@ -3,12 +3,15 @@
  * non-empty. The SMS button sends a code request of type "register", and the register button
  * checks all three fields before posting them as JSON. Both requests show loading on start, hide
  * it on completion, and compare the reply status with the string "200". A successful code request
- * starts the CountDownView, which onDestroy cancels. A successful registration toasts the server
- * message and closes the screen.
+ * starts the CountDownView, which onDestroy cancels, and remembers the number the code went to;
+ * registration is refused with a dialog while the phone field holds a different number. That
+ * number survives recreation of the screen. A successful registration toasts the server message
+ * and closes the screen.
  */
 package com.cyberio.app.thf.ui.activity.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
     EditText et_pwd;
     @BindView(R.id.iv_clear_pwd)
     ImageView iv_clear_pwd;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the last successful code request was sent to, or null while no code has been sent
+     * from this screen. A failed request leaves it as it was.
+     */
+    private String mCodePhone;
 
     /**
      * INVISIBLE keeps the icon's layout space; the code and password fields below follow the same
@@ -111,7 +122,7 @@
             param.put("phone", phone);
             // For phone "123" the body carries phone "123" and type "register".
             param.put("type", "register");
-            getSmsCode(new Gson().toJson(param));
+            getSmsCode(phone, new Gson().toJson(param));
         }
     }
 
@@ -126,14 +137,20 @@
         String smsCode = et_code.getText().toString();
         String pwd = et_pwd.getText().toString();
 
-        // Checks stop at the first failure with a dialog, in the order phone, code, password. Code
-        // and password only need to be non-empty; no length is checked.
+        // Checks stop at the first failure with a dialog, in the order phone, code, code number,
+        // password. Code and password only need to be non-empty; no length is checked.
         if (!RegexUtils.isMobileSimple(phone)) {
             showDialog(mActivity, "请输入合理的手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
             showDialog(mActivity, "请输入验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the number it went to. Without one (for example a
+        // code received before the screen was opened) the server alone decides.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showDialog(mActivity, "验证码已发送至" + maskPhone(mCodePhone) + "，请核对手机号或重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -160,7 +177,11 @@
         BarUtils.setStatusBarColor(mActivity, ColorUtils.getColor(R.color.transparent));
     }
 
-    private void getSmsCode(String json) {
+    /**
+     * The phone is the number the body was built for; it is remembered only on a "200" reply, so
+     * edits made to the field while the request is in flight do not change it.
+     */
+    private void getSmsCode(final String phone, String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkUtils.getInstance().api.getSmsCode(requestBody)
                 .compose(RxSchedulers.ioMain())
@@ -184,9 +205,10 @@
                     @Override
                     public void onApiSuccess(ApiResult<Object> result) {
                         // Status is compared as a string. Any other value only toasts the server
-                        // message and does not start the countdown.
+                        // message, does not start the countdown and keeps the earlier number.
                         if (result.getStatus().equals("200")) {
                             ToastUtils.showShort(result.getMessage());
+                            RegisterActivity.this.mCodePhone = phone;
                             RegisterActivity.this.btn_get_sms_code.start();
                         } else {
                             ToastUtils.showShort(result.getMessage());
@@ -235,6 +257,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Hides the middle of a number for display, so "13800001234" reads "138****1234". Values too
+     * short to keep three leading and four trailing characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown that a code request may have started, before the base class's
         // teardown runs.
